When coupons are loaded for several products at once, one failed lookup throws away the coupons of all the others, and the user sees a load failure although most products answered. Show the merged coupons of every product that did answer, and report a failure only when the lookups of all products have failed, once the last one is finished. The merged errorCode, result and resultDesc must also stop depending on a later product that answered without coupon data, because such an answer can make a usable result look like a failure. Single-product lookups stay as they are.

getReceiveCoupon builds one coupon request per GetMultiCouponParam and hands the whole list to Observable.zip, whose function merges the answers into one NewCouponEntity. The sources in that list are the plain observables from fetchCouponListNewObservable, so an error in any of them is an error of the zip itself. The merge function is then never called, and the subscriber goes straight to showLoadFailedView.

That makes the screen as fragile as its weakest request. The products are independent of each other, and the merged entity is only a union of their lists, so nothing in the merge needs every product to be present. With five products, one dropped connection costs the user the coupons of the other four, and the more products are passed, the more likely that becomes.

There is a second weakness of the same kind inside the merge. Each pass of the loop overwrites errorCode, result and resultDesc on the merged entity, so the last response in list order decides them. The code already expects responses whose datas is null, since it reads them with a safe call. If such a response comes last, its status lands on an entity that does hold coupons from earlier products. If I let the other products survive a failure but leave this alone, the view could still probably read a good result as a bad one.

The first step is to stop an error from reaching the zip. I turn each request into an observable that always yields a CouponLookup, which holds either the coupon entity or the error. A map wraps the normal answer and onErrorReturn wraps the failure. This lives in lookUpCoupons, so getReceiveCoupon only collects the sources, and the arguments of the API call stay the same.

A shorter way would be onErrorReturn with a null value, because the present loop skips anything that is not a NewCouponEntity. I do not want that, since a null item and a failed request would then look the same, and I need to tell them apart to decide whether the whole load failed. Switching from zip to a merging operator that delays errors is another option, but it would deliver answers in arrival order. The order of the merged coupons, and which response supplies the status, would then vary from run to run.

The second step is the total failure. If every lookup carries an error, the view still has to hear about it, otherwise an empty entity would be presented as a successful answer. failIfAllFailed throws the last error inside the zip function. RxJava passes an exception from that function to the subscriber's onError, so the existing failure branch with showLoadFailedView serves this case without a new callback on the view interface.

The third step is the status. mergeStatus picks the last answer whose datas is not null and falls back to the last answer when none has data. When every answer has datas, this is the same response that wins today. When nothing was answered with data, the last response still explains why, so the view keeps the description it would get now.

Take three products A, B and C, where A returns one usable coupon with a recordCount of 1, B fails with a timeout, and C returns two other coupons with a recordCount of 2. Under the present lines the zip ends with B's error and showLoadFailedView runs, so none of the three coupons is shown. Under the new lines B becomes a CouponLookup with an error, the merge runs over A and C, and the view receives three coupons with a recordCount of 3.

For the status, take A with datas and an errorCode of 0, followed by B with null datas and an errorCode of 1. Today the loop writes 0 and then 1, so the merged entity holds A's coupons under B's code. With mergeStatus, A is the last answer that has datas, so the merged errorCode is 0, and result and resultDesc come from A as well. With the order reversed, both the present lines and the new ones give 0, which shows that the present outcome depends only on position.

The list rules themselves must not move. Usable coupons are still compared by couponNo with those collected from earlier products, and the ids are still taken before the filter, so a repeat inside a single response is kept as it is today. Receivable coupons are still appended without de-duplication. I move both rules into small functions because the loop then reads as count, usable, receivable, and the nested lambdas that all use it disappear.

One timing difference follows. At present the first error ends the zip at once, while now a failure is reported only after every lookup has finished. That is unavoidable if the other products are to have a chance. A slow product could already hold back a successful result, because zip waits for one item from each source, so I do not add a time limit of my own.

Some inputs keep their present outcome. An empty parameter list gives zip no sources, so it completes without calling the merge function, and failIfAllFailed never sees an empty list. It still compares the error count only when there are errors. A null item from a request is wrapped as a lookup without coupon and without error, so it is skipped in the merge, as the type check does now, and does not count as a failure.

BoxComboRenewFramengt and BoxFlowRechargeFragment both create this presenter with its no-argument constructor, and that stays valid, as does the signature of getReceiveCoupon. Neither the view nor its interface learns that a product was left out. A separate hint for partial results would need a new view method and a decision about its wording, so it does not belong in this step. Whether a fragment inspects the merged errorCode still has to be checked, but the new choice can only replace the status of an answer without data by that of one with data.

A test should pin down four cases: one failing product among several yields the coupons of the rest, all failing products yield exactly one failure callback, a last answer with null datas does not override the status of an earlier one that has datas, and two answers without datas yield the status of the second. It should also keep one case where A and B share a couponNo, so that the usable list holds it once after the merge has moved into its own function.

@@ -3,7 +3,8 @@
  * an ID and then the goods of its first category, and coupons are fetched in three separate ways.
  * Results and failures reach the view only through callbacks, most of them guarded by
  * isViewAttached. Category and list failures are told apart by the CATEGORY_ERROR and LIST_ERROR
- * codes. Multi-product coupon lookups are zipped into one merged NewCouponEntity.
+ * codes. Multi-product coupon lookups are zipped into one merged NewCouponEntity; a product whose
+ * lookup fails is left out of it, and the load as a whole fails only when every lookup failed.
  */
 package com.daltavio.appMarket.presenter
 
@@ -35,6 +36,13 @@
         const val CATEGORY_ERROR = 1
     }
 
+    /**
+     * Outcome of the coupon lookup for one product in getReceiveCoupon. A failed request carries
+     * its error here instead of ending the stream, so the other products can still be merged.
+     * Both fields are null when the request succeeded without an entity.
+     */
+    private class CouponLookup(val coupon: NewCouponEntity?, val error: Throwable?)
+
 
     /**
      * Second stage of getModelList. It builds the goods list request for the category picked by
@@ -66,7 +74,7 @@
 
     /**
      * Reports a failed valid-coupon load to an attached view; both getReceiveCoupon and
-     * getValidCoupon use it.
+     * getValidCoupon use it, getReceiveCoupon only when the lookups of all its products failed.
      */
     private fun showLoadFailedView() {
         if (isViewAttached) {
@@ -113,19 +121,23 @@
 
     /**
      * 获取可用优惠券
+     * The view gets the merged coupons of all products that answered. Products whose lookup failed
+     * are left out; the failure callback is used only when no lookup succeeded.
      * @param getCouponParam
      */
     fun getReceiveCoupon(getCouponParam: List<GetMultiCouponParam>) {
         // Builds one coupon request per parameter, each for its entityTypeCode and productId.
-        val zipList = mutableListOf<Observable<NewCouponEntity>>()
+        val zipList = mutableListOf<Observable<CouponLookup>>()
         getCouponParam.forEach {
-            val entityTypeCode = it.entityTypeCode
-            val goodsId = it.productId
-            val ob = ApiCallHelper.fetchCouponListNewObservable(authToken, "", entityTypeCode, goodsId)
-            zipList.add(ob)
+            zipList.add(lookUpCoupons(it))
         }
         // 合并各请求的结果，可用券按券号去重
         Observable.zip(zipList, FuncN<NewCouponEntity> { requestList ->
+            val lookups = requestList.filterIsInstance<CouponLookup>()
+            failIfAllFailed(lookups)
+            // From here on only the products that answered matter, still in list order.
+            val answers = lookups.mapNotNull { it.coupon }
+
             val ret = NewCouponEntity()
             val data = NewCouponEntity.DatasBean()
             val useDatas = mutableListOf<NewCouponEntity.DatasBean.UseDatasBean>()
@@ -133,36 +145,14 @@
             data.useDatas = useDatas
             data.receiveDatas = receiveDatas
             ret.datas = data
-            // Zip waits for one result from every request; an error from any of them skips this
-            // merge and calls showLoadFailedView instead.
-            requestList.forEach {
-                if (it !is NewCouponEntity) {
-                    return@forEach
-                }
-                // errorCode, result and resultDesc end up taken from the last response in list
-                // order, while recordCount is summed across all responses.
-                ret.setErrorCode(it.errorCode)
-                ret.setResult(it.result)
-                ret.setResultDesc(it.resultDesc)
-                ret.recordCount += it.recordCount
-
-                it.datas?.useDatas?.apply {
-                    // Only coupons whose couponNo is not yet collected are added, e.g. collected
-                    // A,B plus a response of B,C adds only C; ids are taken before the filter, so
-                    // repeats inside one response are kept.
-                    val ids = useDatas.map { it.couponNo }
-                    val deltaIds = filter {
-                        val couponNo = (it as NewCouponEntity.DatasBean.UseDatasBean).couponNo
-                        return@filter !ids.contains(couponNo)
-                    }
-                    useDatas.addAll(deltaIds.toList())
-                }
-                // Receivable coupons are appended as they come, without de-duplication.
-                it.datas?.receiveDatas?.apply {
-                    if (this.isNotEmpty()) {
-                        ret.datas.receiveDatas.addAll(it.datas.receiveDatas)
-                    }
-                }
+            // Zip waits for one lookup per product; a failed one arrives here as a CouponLookup
+            // with an error and has already been dropped from answers.
+            mergeStatus(ret, answers)
+            answers.forEach { answer ->
+                // recordCount is summed across all products that answered.
+                ret.recordCount += answer.recordCount
+                mergeUseDatas(useDatas, answer)
+                mergeReceiveDatas(receiveDatas, answer)
             }
             ret
         })
@@ -172,9 +162,65 @@
                     if (isViewAttached)
                         view?.getValidCouponSuc(it)
                 }, {
+                    // Reached when every lookup failed, see failIfAllFailed.
                     showLoadFailedView()
 
                 })
+    }
+
+    /**
+     * Starts the coupon request for one product of getReceiveCoupon. The returned observable turns
+     * an error of the request into a CouponLookup, so it never fails the zip it takes part in.
+     */
+    private fun lookUpCoupons(param: GetMultiCouponParam): Observable<CouponLookup> {
+        val entityTypeCode = param.entityTypeCode
+        val goodsId = param.productId
+        return ApiCallHelper.fetchCouponListNewObservable(authToken, "", entityTypeCode, goodsId)
+                .map { CouponLookup(coupon = it, error = null) }
+                .onErrorReturn { CouponLookup(coupon = null, error = it) }
+    }
+
+    /**
+     * Throws the last error when not a single lookup succeeded. It is called inside the zip
+     * function, so the exception reaches the subscriber through onError.
+     */
+    private fun failIfAllFailed(lookups: List<CouponLookup>) {
+        val errors = lookups.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == lookups.size) {
+            throw errors.last()
+        }
+    }
+
+    /**
+     * Takes errorCode, result and resultDesc from the last answer that has datas, so that an
+     * answer without any does not mark the coupons of the other products as failed. When no answer
+     * has datas, the last one in list order is used.
+     */
+    private fun mergeStatus(ret: NewCouponEntity, answers: List<NewCouponEntity>) {
+        val source = answers.lastOrNull { it.datas != null } ?: answers.lastOrNull() ?: return
+        ret.setErrorCode(source.errorCode)
+        ret.setResult(source.result)
+        ret.setResultDesc(source.resultDesc)
+    }
+
+    /**
+     * Adds only coupons whose couponNo is not yet collected, e.g. collected A,B plus an answer of
+     * B,C adds only C. The ids are taken before the filter, so repeats inside one answer are kept.
+     */
+    private fun mergeUseDatas(useDatas: MutableList<NewCouponEntity.DatasBean.UseDatasBean>,
+                              answer: NewCouponEntity) {
+        val answered = answer.datas?.useDatas ?: return
+        val ids = useDatas.map { it.couponNo }
+        useDatas.addAll(answered.filter { !ids.contains(it.couponNo) })
+    }
+
+    /**
+     * Appends the receivable coupons of one answer as they come, without de-duplication.
+     */
+    private fun mergeReceiveDatas(receiveDatas: MutableList<NewCouponEntity.DatasBean.ReceiveDatasBean>,
+                                  answer: NewCouponEntity) {
+        val answered = answer.datas?.receiveDatas ?: return
+        receiveDatas.addAll(answered)
     }
 
     //获取目录成功后，再去获取指定目录的列表
